When the settings node fails, the listener only ever sees the end state red_packet_failed. A dead connection, a malformed reply, a server error, a missing reward configuration and a flag that is simply switched off all look the same, so a caller cannot tell an outage from a deliberate "no". Let whoever creates the node optionally learn which of these five cases stopped it. The reason should arrive on the main thread, just before the failed result, and never on success. Code that creates the node without asking for a reason must keep compiling and get the same results as today.

SettingsTask has one way to report trouble. SettingsFailurePost takes no argument and hands the listener a NodeEndState with the text "red_packet_failed". Every branch that does not reach SettingsSuccessPost posts that same runnable, so whatever run() knows about the cause is gone by the time the main thread hears of it.

The causes differ in what a caller should do about them. If the request brings back nothing, trying again later may help. If the server answers properly and is_sp_redpack is false, the answer is a real "no" and trying again is pointless. A non-zero error code or a missing configuration points to the server side instead. The task already separates most of these cases in its control flow, so the information only needs a way out.

The most direct way would be a different text in NodeEndState for each cause. I reject it because the end state is what the rest of the flow works with. RedPacketNodeManager creates this node with SettingsNode() and looks at nodeEndState.nodeName for it, and it probably compares the state text as well. A new text could send a failed settings step down the wrong path, so "red_packet_failed" stays exactly as it is.

Widening NodeCallback or NodeEndState is no better, because both are shared types and every other node would have to deal with a concept that belongs to this one. The reasons describe this node's own checks, so they belong inside SettingsNode. I therefore give the constructor an optional onFailure function that defaults to null, and a nested enum, FailureReason, as its argument. With the default in place, SettingsNode() still compiles, and the class name that the manager compares does not change.

I settle on five values. NO_REPLY covers a request that throws, a null response and empty content. BAD_REPLY covers a body that is not a JSON object, or one without code or message. SERVER_ERROR is an error code other than 0. NO_REWARD_CONFIG covers everything missing on the way to the reward object, including an ab_params that does not parse. FLAG_OFF means that the reward object is there but the flag is false or absent. Splitting NO_REWARD_CONFIG further would expose the nesting of the JSON without giving a caller anything different to do.

The only distinction that the present control flow does not keep is the one between NO_REPLY and BAD_REPLY. Both end with ret being null when the body fails to parse, because one catch of Exception handles the request and the parsing together. I do not want to split that try block just to learn which call threw. Instead, a local variable, replyFailure, starts at NO_REPLY and moves to BAD_REPLY once the content is known to be non-empty, immediately before JSONObject(resp.content). If the parser throws, the variable already holds the right value, and if executeGet throws, it has not moved.

The same variable also serves a body that parses but lacks a field. That body has set replyFailure to BAD_REPLY on its way through, so the outermost else can post SettingsFailurePost(replyFailure) for both situations. The condition on ret, code and message does not change, and neither does the set of replies that count as failed.

Take the body {"code":0} as an example. It parses, but it has no message, so the condition is false and the outermost else runs. Under the present lines the listener gets "red_packet_failed" and nothing more. Under the new lines onFailure receives BAD_REPLY first, and then the listener gets the same "red_packet_failed". With empty content, JSONObject is never called and ret stays null. The listener's result is again the same, but the reason is NO_REPLY.

A second example reaches further in: a reply with code and message, an error code of 0 and no extra object. Here abConfig is null, so abParams is null, and the else that belongs to abParams runs. Today this cannot be told apart from a reply whose flag is false. Afterwards the first gives NO_REWARD_CONFIG and the second FLAG_OFF. An ab_config without ab_params makes abParams an empty string, which fails to parse, and that case also ends in NO_REWARD_CONFIG through the branch for the missing reward object.

Order and thread matter to whoever uses this. I call onFailure inside SettingsFailurePost.run(), so it runs on the main thread along with the listener, and I call it before listener.onResult. The caller then already holds the reason when the failed result arrives, and no other message on the main looper can run between the two. The price is that an exception thrown by onFailure keeps onResult from being called. I accept that, because swallowing the exception would hide a bug in the caller's own code.

The comment on SettingsTask says that the two nested runnables differ only in the end state they report. That stops being true once the failure runnable carries a reason, so the comment has to change too. SettingsFailurePost also gains a constructor parameter without a default. This is deliberate, because a future failure branch then cannot be written without choosing a reason. It is probably constructed only inside this task, since creating one needs a SettingsTask instance.

A test should feed one reply per reason and check both the reason and the unchanged "red_packet_failed", with the reason first. The pairs most worth pinning down are empty content against a body that is not JSON, and a missing reward object against a false flag, because those are the easiest to confuse later. Two more cases complete it: a true flag must never call onFailure, and a node built with no argument must still deliver its failed result.

@@ -23,12 +23,49 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class SettingsNode : Node {
+/**
+ * onFailure is optional. It is called on the main thread right before the listener gets a failed
+ * end state, with the reason for that failure, and it is not called on success. The end state is
+ * the same with or without it.
+ */
+class SettingsNode(private val onFailure: ((FailureReason) -> Unit)? = null) : Node {
+    /**
+     * Why the node ended in failure, in the order in which the checks are made.
+     */
+    enum class FailureReason {
+        /**
+         * The request threw, or it came back with no response or with empty content.
+         */
+        NO_REPLY,
+
+        /**
+         * The body is not a JSON object, or it lacks code or message.
+         */
+        BAD_REPLY,
+
+        /**
+         * The reply carries an error code other than 0.
+         */
+        SERVER_ERROR,
+
+        /**
+         * extra, ab_config, ab_params or the reward object inside ab_params is missing, or
+         * ab_params is not JSON.
+         */
+        NO_REWARD_CONFIG,
+
+        /**
+         * The reward object is there, but is_sp_redpack is false or missing.
+         */
+        FLAG_OFF
+    }
+
     private val settingsUrl = "/reward/customer/init/settings"
 
     /**
-     * An inner class, so the posts can read the node's name and mainHandler; the two nested
-     * runnables differ only in the end state they report.
+     * An inner class, so the task and its posts can read the node's name, mainHandler and
+     * onFailure. The two nested runnables report different end states, and the failure one first
+     * hands its reason to onFailure.
      */
     inner class SettingsTask(val listener: NodeCallback, val detail: RedPacketNodeDetail?) : Runnable{
         inner class SettingsSuccessPost: Runnable {
@@ -37,8 +74,10 @@
             }
         }
 
-        inner class SettingsFailurePost: Runnable {
+        inner class SettingsFailurePost(private val reason: FailureReason): Runnable {
             override fun run() {
+                // The reason goes first, so the caller already has it when the result arrives.
+                onFailure?.invoke(reason)
                 listener.onResult(detail,NodeEndState(name,"red_packet_failed"))
             }
         }
@@ -51,12 +90,17 @@
             val newUrl = UrlUtils.appendParams(url, uriExtra)
 
             var ret: JSONObject? = null
+            // The reason to report if ret does not pass the check for code and message. It stays
+            // at NO_REPLY until there is a body to parse.
+            var replyFailure = FailureReason.NO_REPLY
             // No response, empty content, a failed request or a body that is not JSON leaves ret
             // null, which ends in failure.
             try {
                 val resp = cm.executeGet(20480, newUrl)
                 if (resp != null) {
                     if (resp.content.length > 0) {
+                        // Set before parsing, so it also holds when the parser throws.
+                        replyFailure = FailureReason.BAD_REPLY
                         ret = JSONObject(resp.content)
                     }
                 }
@@ -64,8 +108,8 @@
                 ret = null
             }
 
-            // A reply lacking either code or message is treated as failed before its error code is
-            // read.
+            // A reply lacking either code or message is treated as failed, with BAD_REPLY, before
+            // its error code is read.
             if (ret != null && ret.has("code") && ret.has("message")) {
                 val errorCode: Int = ResponseUtils.getIntErrorCode(ret)
                 if (errorCode == 0) {
@@ -73,7 +117,7 @@
                     val abConfig = extra?.optJSONObject("ab_config")
                     // optString returns an empty string for a missing key, so abParams is null
                     // only when extra or ab_config is absent; an empty string then fails to parse
-                    // below.
+                    // below. Both cases, like a missing reward object, end in NO_REWARD_CONFIG.
                     val abParams = abConfig?.optString("ab_params")
 
                     if(abParams != null) {
@@ -87,22 +131,22 @@
                             if(isSpRedpack) {
                                 mainHandler.post(SettingsSuccessPost())
                             }else {
-                                mainHandler.post(SettingsFailurePost())
+                                mainHandler.post(SettingsFailurePost(FailureReason.FLAG_OFF))
                             }
                         }else {
-                            mainHandler.post(SettingsFailurePost())
+                            mainHandler.post(SettingsFailurePost(FailureReason.NO_REWARD_CONFIG))
                         }
                     }else {
-                        mainHandler.post(SettingsFailurePost())
+                        mainHandler.post(SettingsFailurePost(FailureReason.NO_REWARD_CONFIG))
                     }
                 } else {
                     // 失败了
-                    mainHandler.post(SettingsFailurePost())
+                    mainHandler.post(SettingsFailurePost(FailureReason.SERVER_ERROR))
                 }
             }
             else {
                 // 失败了
-                mainHandler.post(SettingsFailurePost())
+                mainHandler.post(SettingsFailurePost(replyFailure))
             }
         }
     }
